The Virtual Demo window always opens with an 800 by 600 scroll area, whatever scenario it shows. A scenario panel that needs more room gets scroll bars even when the screen has plenty of space. A small panel leaves empty space. The window is also not resizable, so the user cannot fix this. Placement ignores where the usable screen area actually starts, so a task bar along the top can cover the title bar. The window should fit the scenario it hosts, within the scroll pane's existing maximum and the usable screen, and sit flush at the usable top right.

Today the constructor builds the layout and packs it. It then places the frame at the usable screen width minus the frame width on x, and at 0 on y, and makes the frame non-resizable. In the GroupLayout, the scroll pane is added with an explicit preferred size of 800 horizontally and 600 vertically. That fixed preference decides the packed size. When initScenario later swaps in the scenario panel as the viewport view, nothing is packed again, so the frame keeps the size it had before any scenario existed. The scroll pane's maximum size of 1280 by 960 is set but never matters, because the layout's own maximum is Short.MAX_VALUE and the frame cannot be resized anyway.

The result is a window whose size has nothing to do with its content. A scenario panel that prefers 1000 by 700 gets both scroll bars inside an 800 by 600 area, even on a screen with 1920 usable pixels. The placement also reads only the width of getMaximumWindowBounds and ignores its origin. If the usable area starts at y 40 because a task bar sits at the top, the frame still goes to y 0 and its title bar lies under the task bar. If the usable area starts at some x greater than 0, the frame is shifted left by that amount.

I want initScenario to size the frame to the panel it receives and then place the frame again. For that, the scroll pane's preferred size has to come from the component rather than from the layout. I switch both addComponent calls to GroupLayout.DEFAULT_SIZE for the preferred size and set the scroll pane's preferred size to 800 by 600 in initComponents. Before any scenario is set, the packed frame is then exactly as large as it is today. I hold the two numbers as constants so the same default can serve as a fallback later.

One alternative is to make the frame resizable and leave sizing to the user. That drops a deliberate choice in the constructor, and it still opens every scenario at the wrong size. Another is to call pack after setViewportView and let the scroll pane report the panel's size. Nothing would then stop a large panel from pushing the frame past the screen edge. The 1280 by 960 maximum already set on the scroll pane reads as the intended upper bound, so I clamp against it explicitly, together with the usable screen size minus the frame's insets.

The fitting works from the panel's preferred size plus the scroll pane's own insets. One subtlety is scroll bars. When the height does not fit, a vertical scroll bar appears, and it eats horizontal room. So the needed width grows by the vertical bar's preferred width before the width is clamped. In the same way, when the width does not fit, the height grows by the horizontal bar's preferred height. Width is checked after it may have grown, so a bar added for height can in turn force the horizontal bar. Then I set the clamped size as the scroll pane's preference, pack, and place the frame.

As an example, take a scroll pane border of one pixel per side, a usable area of 1920 by 1040 at the origin, and a panel preferring 1000 by 700. Today the viewport stays 800 by 600 with both scroll bars. With the new code the scroll pane prefers 1002 by 702, which is under both limits, so no bars appear. Now take a panel preferring 1500 by 1100 and a 17-pixel scroll bar. The height of 1102 exceeds the limit of 960, so the width becomes 1519. That exceeds 1280, so the height becomes 1119. Both are clamped, and the scroll pane ends at 1280 by 960 with both bars, which is the largest the existing maximum allows.

Placement moves into its own method, called from the constructor and after fitting. It uses the origin of the usable bounds: x is bounds.x plus bounds.width minus the frame width, and y is bounds.y. With usable bounds at x 0, y 40 and width 1920, and an 816-pixel frame, the frame goes to 1104, 40 instead of 1104, 0. With the origin at 0, 0 the result matches today's. The constructor still calls the placement before setResizable and setTitle, so the order of those steps stays the same.

Edge cases: a panel with no layout may report a preferred size of 0 in some dimension. Shrinking the frame to just the scroll pane border would be useless, so in that case I fall back to the 800 by 600 default. The frame insets are read after pack in initComponents, when the frame is already displayable, so they should hold real values. initScenario still rejects null before anything else, so the fitting can use scenarioView freely. The 1280 by 960 cap now actually applies. It is not a new limit, since the value is already set on the scroll pane.

Nothing callers use changes signature. The constructor and initScenario keep their parameters, and the shutdown path is untouched. Main constructs the frame and then calls initScenario, so the fitting runs once per program before the window is shown. The test that looks up a showing MainFrame will probably see a different size than before whenever its scenario panel does not prefer exactly 800 by 600.

A test should pin down three things. First, after initScenario with a panel preferring something between the default and the maximum, the viewport's extent equals the panel's preferred size, so no scroll bars are needed. Second, a panel larger than 1280 by 960 leaves the scroll pane at that size. Third, the frame's right edge equals the usable bounds' right edge and its top equals the usable bounds' y.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,9 +27,9 @@
 
     public MainFrame(VirtualDeviceFactory creator) {
         initComponents();
-        // pack in initComponents has already set the width, so x is the usable screen width minus
-        // the frame width; with 1920 usable pixels and an 816-pixel frame, x is 1104 and y is 0.
-        this.setLocation((int)(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getWidth() - this.getWidth()), 0);
+        // pack in initComponents has already set the width; with usable bounds at 0, 40 and 1920
+        // pixels wide and an 816-pixel frame, the frame goes to 1104, 40.
+        placeAtTopRight();
         this.setResizable(false);
         setTitle("Virtual Demo");
     }
@@ -41,6 +43,7 @@
             throw new NullPointerException();
         this.scenarioView = view;
         mainScrollPane.setViewportView(this.scenarioView.getPanel());
+        fitToScenario();
     }
     
     private void initComponents() {
@@ -56,25 +59,69 @@
         });
 
         mainScrollPane.setMaximumSize(new Dimension(1280, 960));
+        mainScrollPane.setPreferredSize(new Dimension(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane prefers 800 by 600 pixels, may grow without bound, and has no gaps
-        // around it.
+        // The scroll pane uses its own preferred size, 800 by 600 pixels until fitToScenario
+        // changes it, may grow without bound, and has no gaps around it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(mainScrollPane, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
+                .addComponent(mainScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(0, 0, 0))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(mainScrollPane, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
+                .addComponent(mainScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(0, 0, 0))
         );
 
         pack();
+    }
+
+    /**
+     * Sizes the scroll pane to the scenario panel's preferred size, bounded by the scroll pane's
+     * maximum size and by the usable screen area, then packs and places the frame again. A
+     * dimension that does not fit gets a scroll bar, so room for that bar is kept along the
+     * other dimension.
+     */
+    private void fitToScenario() {
+        Rectangle screen = usableScreenBounds();
+        Insets frameInsets = getInsets();
+        Insets paneInsets = mainScrollPane.getInsets();
+        Dimension wanted = this.scenarioView.getPanel().getPreferredSize();
+        if (wanted.width <= 0 || wanted.height <= 0)
+            wanted = new Dimension(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+        Dimension max = mainScrollPane.getMaximumSize();
+
+        int maxWidth = Math.min(max.width, screen.width - frameInsets.left - frameInsets.right);
+        int maxHeight = Math.min(max.height, screen.height - frameInsets.top - frameInsets.bottom);
+
+        int width = wanted.width + paneInsets.left + paneInsets.right;
+        int height = wanted.height + paneInsets.top + paneInsets.bottom;
+        if (height > maxHeight)
+            width += mainScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        if (width > maxWidth)
+            height += mainScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+        mainScrollPane.setPreferredSize(new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight)));
+        pack();
+        placeAtTopRight();
+    }
+
+    /**
+     * Puts the frame's top right corner at the top right corner of the usable screen area, so a
+     * task bar along the top or left edge does not cover or shift it.
+     */
+    private void placeAtTopRight() {
+        Rectangle screen = usableScreenBounds();
+        this.setLocation(screen.x + screen.width - this.getWidth(), screen.y);
+    }
+
+    private static Rectangle usableScreenBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 
     /**
@@ -86,6 +133,9 @@
         MXviewInform.getInstance().informShutdown();
     }  
 
+    private static final int DEFAULT_VIEW_WIDTH = 800;
+    private static final int DEFAULT_VIEW_HEIGHT = 600;
+
     private JScrollPane mainScrollPane;
 
 }
